Tapping the easy answer on the task result page leaves no trace of what the app decided. When no training record exists, the page hides and nothing else happens, with no sign of why. When a record exists, nothing shows the rest value that was read, whether it crossed the threshold of 23, what was inserted, how the finish difficulty changed, or which screen comes next. Anyone chasing a wrong plan step or a missing congratulations screen has to guess. Each step of this decision should show up in the device log, and the empty case should be flagged as a warning. The flow itself must stay the same.

The listener hides the result page and sends the "TaskActivity/easy" screen view. It then loads the last TRAINING record. If one exists, it copies the record's rest value into activity.workoutCount and its target into activity.target. It then branches on workoutCount<23. Below 23 it stamps the record with today's year, month and day, stores rest+1, resets progress and inserts the record as new before going to ExitActivity. At 23 or more it inserts a copy with the rest value unchanged. It then raises the finish difficulty by one, adjusts the random count, and goes to CongratulationsActivity or ChartActivity depending on the first-finish flag. When loadLastRecord returns null, the method simply ends. The header comment says as much: nothing happens after the screen view.

That silent end is the sharpest gap. The user tapped a button, the page disappeared, and no screen follows. Nothing records that the cause was a missing training record rather than a crash or a lost click. The successful paths are opaque as well. The only outward trace is the analytics screen view, and that is the same in every case. It says nothing about the rest value read, the branch taken, the date written, or the difficulty before and after.

I want plain android.util.Log calls under a fixed tag equal to the class name. I do not want to route this through AnalyticsTracker. The tracker is used here for screen views, which describe user navigation. Pushing internal plan state to an analytics service is a different concern from local diagnostics. Logcat is where a developer looks first. The Log class belongs to the Android platform the file already builds on, so the only new import is android.util.Log.

The placement follows the decision points. A debug line right after rest and target are copied shows the inputs to the comparison. To avoid building the date three times, I compute a year-month-day string once, next to the Date, from the same expressions the setters use. Both branches can then quote the date that actually went into the record. In the lower branch an info line names the old rest, the new rest, the date and the ExitActivity destination. In the upper branch one line reports the insert with rest unchanged. Another gives the finish difficulty before and after, and a debug line marks the random count adjustment. The one-line else that picks ChartActivity needs braces so each destination can log its own line. The first-finish line also says the flag is being reset. Finally, the null case gets an else on the outer if with a warning. I also reword the header comment, because "nothing happens" would no longer be true.

Take a record with rest 5 and target 40. Today the user ends up on ExitActivity with a new record at rest 6 and no log output. With the change, the debug line shows rest 5 and target 40 with the new date. The info line then says rest 5 is under 23 and the inserted record has rest 6, going to ExitActivity. The database and the navigation are exactly as before.

Now take rest 23, a stored finish difficulty of 2 and the first-finish flag already cleared. Today the record is copied with rest 23, the difficulty becomes 3, and ChartActivity opens silently. Afterwards the log shows that rest 23 reached 23 or more. It shows the insert with rest unchanged, the difficulty raised from 2 to 3, the random count adjustment, and that the finish is not the first, going to ChartActivity. With no record at all, the only new effect is the warning.

Some points need care. The message in the lower branch computes workoutCount+1 itself, matching what setRest receives, because activity.workoutCount stays at the old value. The stamp string is only read by log calls, so it changes no stored field. Every log call sits beside existing statements without reordering them. insertRecord, setFinishDiff and resetFirstFinish still run in the same order, and the trailing whitespace on the reset line stays as it is. target is concatenated into a string, which works whatever its type turns out to be.

A test, probably under Robolectric with its captured log, should cover three cases. With no stored training record, a warning appears under the tag and no activity starts. With rest 22, the next record carries rest 23 and ExitActivity starts. With rest 23 and the first-finish flag set, CongratulationsActivity starts and the difficulty rises by exactly one, as it does today.

@@ -4,11 +4,13 @@
  * 0. While the record's rest value is under 23, the value is raised by one and the user goes to
  * ExitActivity. At 23 or more the value stays, finish difficulty rises, the random count is
  * adjusted, and the user goes to CongratulationsActivity on the first finish or to ChartActivity
- * afterwards. With no training record, nothing happens after the screen view.
+ * afterwards. With no training record, a warning is logged after the screen view and nothing
+ * else happens. Each step of the decision is logged under the class name as tag.
  */
 package pushup.workout.pushups;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -17,6 +19,7 @@
 import pushup.workout.pushups.prefs.PreferenceStore;
 
 class TaskEasyClickListener implements View.OnClickListener{
+    private static final String TAG="TaskEasyClickListener";
     final TaskActivity activity;
     TaskEasyClickListener(TaskActivity activity){
         this.activity=activity;
@@ -26,12 +29,16 @@
         activity.resultPageView.hide();
         AnalyticsTracker.sendScreenView(activity, "TaskActivity/easy");
         Date date=new Date();
+        // Date of the new record as year-month-day, only used by the log lines below.
+        String stamp=(date.getYear()+1900)+"-"+(date.getMonth()+1)+"-"+date.getDate();
         WorkoutSettings training=WorkoutDatabase.getInstance().loadLastRecord(activity, RecordType.TRAINING);
         if(training!=null){
             // workoutCount and target are copied from the record onto the activity before
             // branching, and the record's rest value is the number compared with 23.
             activity.workoutCount=training.getRest();
             activity.target=training.getTarget();
+            Log.d(TAG,"easy answer: last training record has rest "+activity.workoutCount
+                    +" and target "+activity.target+", new record date "+stamp);
             // Example: rest 5 gives a new record with rest 6, and rest 22 gives 23, so the next
             // easy answer takes the finish branch.
             if(activity.workoutCount<23){
@@ -45,6 +52,8 @@
                 training.setProgress(0);
                 training.setPlan(RecordType.TRAINING);
                 WorkoutDatabase.getInstance().insertRecord(activity, training);
+                Log.i(TAG,"rest "+activity.workoutCount+" is under 23, inserted training record with rest "
+                        +(activity.workoutCount+1)+" dated "+stamp+", going to ExitActivity");
                 Intent waitToSet=new Intent(activity,ExitActivity.class);
                 activity.finish();
                 activity.startActivity(waitToSet);
@@ -56,21 +65,32 @@
                 training.setProgress(0);
                 training.setPlan(RecordType.TRAINING);
                 WorkoutDatabase.getInstance().insertRecord(activity, training);
+                Log.i(TAG,"rest "+activity.workoutCount+" reached 23 or more, inserted training record dated "
+                        +stamp+" with rest unchanged");
                 // The finish difficulty is read and written back one higher, so 2 becomes 3.
                 int difficultyDiff=PreferenceStore.getFinishDiff(activity);
                 PreferenceStore.setFinishDiff(activity,difficultyDiff+1);
+                Log.i(TAG,"finish difficulty raised from "+difficultyDiff+" to "+(difficultyDiff+1));
                 PreferenceStore.adjustRandomCount(activity,true);
+                Log.d(TAG,"random count adjusted after finishing");
                 Intent finish=new Intent();
                 // The first-finish flag is reset once used, so only the first finish shows
                 // CongratulationsActivity.
                 if(PreferenceStore.isFirstFinish(activity)){
+                    Log.i(TAG,"first finish, going to CongratulationsActivity and resetting the first-finish flag");
                     finish.setClass(activity,CongratulationsActivity.class);
                     PreferenceStore.resetFirstFinish(activity);		
                 }
-                else finish.setClass(activity,ChartActivity.class);
+                else{
+                    Log.i(TAG,"finish after the first, going to ChartActivity");
+                    finish.setClass(activity,ChartActivity.class);
+                }
                 activity.finish();
                 activity.startActivity(finish);
             }
         }
+        else{
+            Log.w(TAG,"easy answer ignored: no training record found, nothing inserted and no screen started");
+        }
     }
 }
